When a floor content page fails to load, the screen only learns that it failed and which refresh status it used. To offer "tap to retry", each screen has to remember all seven load arguments itself. Let a screen ask the view model to repeat the load that just failed, and tell it when there is nothing to repeat. Existing loads and published results must stay the same.

loadFloorContent takes seven arguments, and on failure the subscriber publishes Triple(false, refreshStatus, null). The page, floorId, rankType and the rest are not in that value, and the view model does not keep them either. An observer that wants to offer a retry therefore has to hold its own copy of the request. The view model is the better owner, because it has every argument in scope at the moment the failure arrives.

I add a nullable function property, failedLoad, which the error branch sets to a lambda that calls loadFloorContent with the same arguments. A public retryFailedLoad runs it and returns true, or returns false when the property is null. Extending the Triple with the request would also carry the information, but it would change the type that existing observers receive, and LastedLiveListActivity already obtains this class for its list. A retry operator on the Observable would repeat the call without anyone asking and would delay the failure result, which is not what a retry button needs.

The important question is when a remembered failure stops being valid. If page 3 fails and the user then starts a refresh of page 1, retrying page 3 during that refresh could mix old paging with a new list. So loadFloorContent sets failedLoad to null as soon as it starts. A success sets it to null as well, because two loads can overlap: if the first one fails and the second one then succeeds, the last published result is a success and there should be nothing to retry. The stream can also emit a success and fail later, since onComplete is never called. In that case the failure comes last, so the retry becomes available.

Order matters in the error branch. Assigning value on the LiveData can run active observers immediately, so failedLoad has to be assigned before the Triple is published. Otherwise an observer that calls retryFailedLoad directly from its callback would get false. Both subscriber branches run on the main thread because of observeOn, so the property needs no locking as long as loads and retries are started there too, and the comment on the method says so.

Take a load with page 3 and rankType "1" that fails. Today the observer receives false, the status and null, and repeating the load means calling loadFloorContent again with all the values. With the new method, the observer receives the same Triple, and retryFailedLoad() requests page 3 with rankType "1" and the same status, then returns true. If page 3 succeeds instead, retryFailedLoad() returns false and requests nothing. A test should pin down both cases, a second retry after the retried load fails again, a retry made from inside the observer, and a new load that discards the earlier failure.

@@ -39,6 +39,9 @@
     val dataForContentListJSONMutableLiveData: MutableLiveData<Triple<Boolean, RefreshStatus, JSONObject?>> by lazy { MutableLiveData<Triple<Boolean, RefreshStatus, JSONObject?>>() }
 
     fun loadFloorContent(ref: Int, refreshStatus: RefreshStatus, floorType: String, floorId: String, page: Int, rankType: String, ruleType: String) {
+        // A new load replaces whatever failed before it, so the old failure can no longer be
+        // retried.
+        failedLoad = null
         // There is no subscribeOn, so the repository call is made on the calling thread.
         // onComplete is never called, so each onSuccess that gets past the checks emits and
         // updates the LiveData again.
@@ -131,13 +134,35 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Runs on the main thread because of observeOn, so setValue can be used here.
+                    failedLoad = null
                     dataForContentListJSONMutableLiveData.value = Triple(true, refreshStatus, it)
                 }) {
+                    // Set before the result is published, so an observer can retry right away.
+                    failedLoad = {
+                        loadFloorContent(ref, refreshStatus, floorType, floorId, page, rankType, ruleType)
+                    }
                     dataForContentListJSONMutableLiveData.value = Triple(false, refreshStatus, null)
                 }
         // Holding the disposable lets onCleared dispose it, which makes the isDisposed checks in
         // the callback return early.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats the load behind the last published failure, or null when the last result was a
+     * success or another load has been started since.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that just failed with the same arguments, including its refresh status.
+     * Returns false, and requests nothing, when there is no failed load to repeat. Call it on the
+     * main thread, like loadFloorContent.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
     }
 
     /**
